The bike station map looks up its station only once, when the map becomes ready. If the station data is not loaded by then, the screen crashes, or stays without its marker for good. It should open safely and show the station when the user returns after the data has arrived.

loadStop runs when the map becomes ready and calls getBikeById directly on whatever Contents returns as the station manager. If there is no manager yet, that line throws. If the manager exists but does not know the id yet, bike stays null and the marker block is skipped. Nothing tries again afterwards, because onResume only calls its super method. The list fragment that starts this screen has probably loaded the stations already, so the likely way into this state is Android restoring the activity in a fresh process, where the intent still carries the id but the shared data is gone.

A check on the manager alone would stop the crash but leave a permanently empty map, so I also want a second attempt. onResume is the natural place: it is already overridden here and runs each time the user comes back. A listener on the manager would react sooner, but I would have to assume that it offers one. The first onResume probably comes before the map is ready, and getMapView may not be usable then, so I keep a mapReady flag that is set in onMapReady just before loadStop.

The retry runs only while bike is null. In that state loadStop has not yet put a station into the overlay, so index 0 is still the station just added, and a normal resume with the station already shown does not add a second marker. A missing id still does nothing, however often the screen resumes. The toolbar title is probably read separately, so whether it also refreshes after a late load still has to be checked.

Take id "42" with no manager when the map becomes ready. The present lines throw a NullPointerException; the new ones leave bike null and the map without a marker. If the manager knows "42" at the next resume, loadStop finds it and adds the marker with its info window. If "42" is known from the start, the marker appears at map ready as it does now, and later resumes skip the lookup. A test should pin down both sequences, and that exactly one marker is added in each.

@@ -29,6 +29,7 @@
     private BikeSharingStation bike;
     private BikeOverlay bikeOverlay;
     private String id;
+    private boolean mapReady;
 
     @Override
     public void onCreate(Bundle b) {
@@ -53,6 +54,7 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         super.onMapReady(googleMap);
+        mapReady = true;
         loadStop();
     }
 
@@ -66,12 +68,14 @@
     }
 
     /**
-     * Does nothing when the id is missing or unknown to the manager. Index 0 is the station just
-     * added, because the overlay is filled only here.
+     * Does nothing when the id is missing, the manager is not loaded yet or the id is unknown to
+     * it; onResume then tries again. Index 0 is the station just added, because the overlay is
+     * filled only here.
      */
     public void loadStop() {
         if (id != null) {
-            bike = Contents.get().getBikeSharingStationManager().getBikeById(id);
+            BikeSharingStationManager manager = Contents.get().getBikeSharingStationManager();
+            bike = manager != null ? manager.getBikeById(id) : null;
             if (bike != null) {
                 bikeOverlay.addItem(bike);
                 getMapView().addMarker(bikeOverlay.getMarkerItem(0)).showInfoWindow();
@@ -83,6 +87,11 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The stations may have been loaded since the map became ready.
+        if (mapReady && bike == null) {
+            loadStop();
+        }
     }
 
     /**
